File addresses are sometimes misjudged as complete. A relative path that merely begins with the letters http, such as httpdocs/a.png, comes back from getFileServerUrl without the file server address, while getFileFullServerUrl treats it as relative. A URL whose scheme is in capitals is not recognised by either. A path that only shares its leading characters with the upload cache directory passes as a cached file, and an empty cache path matches everything. Both methods should agree on what an absolute URL is, and only files really inside the cache directory should be exempt, so images load reliably.

The two file helpers have to answer one question before they do anything else: is this value already complete, or does it still need the file server address? Both answer it by comparing leading characters, and the comparisons are looser or stricter than the comments claim. The trouble lies in that classification, so that is where I want to work, leaving the step that builds the final address as it is.

The first fault is in isNetworkFile. It returns true for url.startsWith("http") or url.startsWith("https"), and the second test adds nothing, since anything that starts with https also starts with http. The bare four letters say nothing about a scheme. A relative path whose first folder happens to be called httpdocs satisfies the test, and getFileServerUrl hands it back as though it were a URL.

The second method disagrees. getFileFullServerUrl has its own inline test for "http:" and "https:", so there the same path goes on to the line that reads the file server address from UrlConfig. Its Javadoc says it is the same as getFileServerUrl except for the cache directory handling, so two different ideas of an absolute address contradict the stated contract. A caller who switches from one to the other would get a surprise that nothing in the description prepares them for.

Both tests are also case sensitive, though URL schemes are not. A value that starts with HTTPS: is a valid absolute URL, but neither startsWith call accepts it, so it is treated as a relative path and ends up behind the server address, which cannot load. I want one rule for both methods: the prefix including its colon, compared without regard to letter case.

For that rule I keep the colon form that getFileFullServerUrl uses now, rather than demanding the two slashes after it. Requiring slashes would be a stricter reading than either method applies today, and values accepted at present would start to be rewritten for no visible gain. For the comparison I use regionMatches with its ignore-case argument, which looks only at the prefix. Lowercasing the whole string would work too, but it makes a copy of a possibly long address just to look at a few characters. The value itself is returned exactly as it came in, capitals included.

The other fault is the cache check. The comment speaks of paths inside the local upload cache directory, but fileUrl.startsWith(uploadCachePath) only compares text. If the cache directory is /data/upload, then /data/upload_old/a.jpg passes as well, although it lies in a neighbouring directory. An empty cache path is worse: every string starts with it, so every relative path would be returned untouched and no server address would ever be applied. I don't know that the directory lookup ever gives an empty string, but the present condition rules out only null.

The check therefore needs a boundary. After the prefix matches, I accept the value if it is the directory itself, if the directory path already ends with a separator, or if the next character in the value is a separator. The trailing separator case matters because I still have to check which form FileUtils.getUploadCacheDirPath returns; handling both means the answer makes no difference. Building a File from each side and comparing parents is an alternative, but it normalises paths and walks up the tree, which is more than a string rule needs here.

Concrete values make the difference clear. With httpdocs/a.png, getFileServerUrl today reaches isNetworkFile, gets true and returns httpdocs/a.png. Under the new rule the first four letters match but the fifth character is d and not a colon, and the https: prefix fails there too, so the answer is false and the value goes on to be resolved against the file server. With /data/upload as the cache directory, /data/upload/a.jpg is returned unchanged before and after, since the character at index 12 is a separator. For /data/upload_old/a.jpg that character is an underscore, so the value no longer counts as cached.

Some results must not move. Ordinary lowercase http: and https: URLs still come back as they are from both methods. Empty input is caught by the TextUtils.isEmpty test at the top of each method before any classification happens, and isNetworkFile keeps its own odd answer of true for empty input, because changing that serves no purpose here. A null cache path still means that nothing is a cached file. getFileFullServerUrl still performs no cache check at all, which is the one difference its Javadoc promises.

The wider effect is deliberate. VerifyHelper calls getFileServerUrl directly, and UrlReaderTask registers a ConfigUtil through UrlReaderAdapter, so the image and wrapped URL lookups that delegate to the static helpers pick up the same correction. No signature changes. The one thing a caller could notice beyond the repaired cases is a local file next to the cache directory that used to slip through by accident. It will now be treated like any other path outside the cache, which is what the comment has described all along.

The comments need care as well. The remark that any value starting with http counts as absolute becomes false, and so does the one in getFileFullServerUrl that presents the colon prefixes as a difference between the methods. I rewrite both, state the rule in the Javadoc of each public method, and add a sentence to the file header, so that the next reader doesn't have to reconstruct the rule from the conditions.

A test should pin the classification through the public methods. It should pass httpdocs/a.png, a lowercase URL and one with a capitalised scheme to both and expect the same verdict from each. For the cache it should cover a file inside the directory, the directory itself, a neighbour sharing the prefix, a directory path with a trailing separator, and null and empty directory paths. The directory lookup and the current configuration are static calls, so such a test probably needs a way to control them, along with a working TextUtils.

@@ -3,6 +3,9 @@
  * UrlReader. The static helpers resolve REST and file addresses, and the instance methods delegate
  * to them, so image and wrapped URLs go through the same file-path resolution. Each call reads
  * UrlConfig.getCurrent() again, so a switch of environment takes effect on the next call.
+ * A file address is left alone only if it is an http(s) URL or, in getFileServerUrl, a path inside
+ * the local upload cache directory. Every other non-empty value is resolved against the file
+ * server.
  */
 package com.ixdetor.authentication.utils;
 
@@ -15,6 +18,11 @@
 
 public class ConfigUtil implements UrlReader {
 
+    // The colon belongs to the prefix: without it, relative paths that merely begin with the
+    // letters "http" would pass as absolute.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     /**
      * web服务器地址
      *
@@ -26,6 +34,7 @@
 
     /**
      * 文件服务器地址，支持填写全路径或相对路径
+     * 以http:或https:开头（不区分大小写）的地址，以及上传缓存目录内的文件，原样返回
      *
      * @param fileUrl
      * @return
@@ -36,13 +45,13 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return url;
         } else {
-            String uploadCachePath = FileUtils.getUploadCacheDirPath();
             // Paths inside the local upload cache directory are returned unchanged, so cached
             // local files are not turned into server URLs.
-            if (uploadCachePath != null && fileUrl.startsWith(uploadCachePath)) {
+            if (isUploadCacheFile(fileUrl)) {
                 return fileUrl;
             }
-            // Any value starting with "http" counts as already absolute.
+            // Only values with an "http:" or "https:" prefix, in any letter case, count as
+            // already absolute.
             if (isNetworkFile(fileUrl)) {
                 return fileUrl;
             }
@@ -58,6 +67,7 @@
 
     /**
      * 同getFileServerUrl，只是去掉了文件目录缓存功能
+     * 全路径的判断规则与getFileServerUrl一致
      *
      * @param fileUrl
      * @return
@@ -67,9 +77,9 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return url;
         } else {
-            // Unlike getFileServerUrl, there is no upload-cache check, and only the "http:" and
-            // "https:" prefixes count as absolute.
-            if (fileUrl.startsWith("http:") || fileUrl.startsWith("https:")) {
+            // Unlike getFileServerUrl, there is no upload-cache check. What counts as absolute is
+            // the same in both methods.
+            if (isNetworkFile(fileUrl)) {
                 return fileUrl;
             }
             String fileServerUrl = UrlConfig.getCurrent().getFileUrl();
@@ -83,14 +93,41 @@
     }
 
 
+    /**
+     * 是否为全路径的网络地址
+     *
+     * @param url
+     * @return
+     */
     private static boolean isNetworkFile(String url) {
         // Empty input counts as a network file.
         if (TextUtils.isEmpty(url)) return true;
 
-        if (url.startsWith("http") || url.startsWith("https")) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 是否为上传缓存目录本身或目录内的文件
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isUploadCacheFile(String path) {
+        String uploadCachePath = FileUtils.getUploadCacheDirPath();
+        // Every string starts with the empty string, so an empty directory path must not match.
+        if (TextUtils.isEmpty(uploadCachePath) || !path.startsWith(uploadCachePath)) {
+            return false;
+        }
+        if (path.length() == uploadCachePath.length() || uploadCachePath.endsWith(File.separator)) {
             return true;
         }
-        return false;
+        // The match has to end at a separator. Otherwise the path belongs to a neighbour whose
+        // name only begins like the cache directory.
+        return path.startsWith(File.separator, uploadCachePath.length());
     }
 
     @Override
